Two of the unfair player effects happen without any sign. When a critical hit is cancelled, the swing just does nothing, which looks like lag or a bug. When the extra exhaustion of 4.0 is applied, the player only notices later, when the hunger bar drops. Only the self-hurt effect has a sound today. Each attack effect should have its own audible cue, so players can tell which unfair rule just hit them. The cues should be told apart by pitch, use no config options that do not exist yet, and leave the odds of each effect unchanged.

Today the attack injection can do three things on one call. If the critical conditions hold and a draw falls below critFailChance, it cancels the call. If a second draw falls below selfAttackChance, it hurts the player for 1.0 to 3.0 and then plays class_3417.field_15115 in class_3419.field_15248 at the player's coordinates, at volume 1.0 and pitch 1.0. If a third draw falls below attackExhaustionChance, it calls method_7322 with 4.0. Only the middle effect makes a sound. A cancelled critical and the added exhaustion give the player no feedback at all.

I want all three effects to share one sound so they read as a family, and to differ only in pitch. The file already builds the full method_43128 call once, with its eight arguments. Copying that block into two more branches would triple it. I will move it into a private static helper that takes the player and a pitch and plays exactly what the self-attack branch plays now. The self-attack branch then calls it with 1.0f, so its sound stays identical. The cancelled critical calls it with 0.5f, and the exhaustion branch calls it with 1.5f.

I could add new config entries for these cues or their pitches, but the config lives elsewhere. The task is about feedback, not tuning, so fixed pitches in this class are the smaller step. I also considered picking a different sound event for each effect. The file uses only field_15115, and one sound in three pitches is enough to tell the effects apart. A private static method in a mixin is merged into the target, and it needs no new imports, since class_1657, class_3417 and class_3419 are already imported.

Randomness matters here. Each effect uses its own draw from method_37908().field_9229, and the order of those draws decides which effects fire. The helper only calls method_43128 and makes no draw. It is called inside branches that already took their draw, so the number and order of draws stay the same. With critFailChance at 0.3 and a draw of 0.2 on a critical swing, the call is cancelled exactly as before, and now a low cue plays as well. For the self-attack, a following draw of 0.25 still gives 1.0 + 0.25 × 2.0 = 1.5 damage, followed by the same pitch-1.0 sound as today.

Cancelling does not return from the handler, and that stays true. A cancelled critical can still roll the self-attack and the exhaustion, so one swing can now produce up to three cues: 0.5, then 1.0, then 1.5. That is intended, because each cue stands for an effect that really happened, in the order the effects are applied. The crit cue goes right after ci.cancel(), and the exhaustion cue right after method_7322, so each sound follows its effect.

The call to method_43128 passes null as the player, as before, so the sound goes to everyone nearby, including the player. The attack injection is not limited to one side the way vanishItem is with method_8608. The new cues therefore behave wherever they run just as the existing self-attack sound does, and I am not changing that here. The pickup path in vanishItem stays silent. It can be hit repeatedly while an item sits next to the player, and a cue there would need throttling that this class has no state for.

Two comments have to follow the code. The header currently says the draws may hurt the player "with a sound" or call method_7322. It must now say that all three attack effects play the same sound at the player's position, and give each pitch. The comment in the self-attack branch about where the sound is placed moves onto the helper, since the helper now holds those coordinates for every cue.

A test should pin down three things. With every chance set to 1.0 on a critical swing, one call should cancel, hurt, exhaust and produce three sounds at pitches 0.5, 1.0 and 1.5, in that order. With every chance at 0.0, no sound should play. With only attackExhaustionChance at 1.0, a non-critical swing should produce exactly one sound, at pitch 1.5. A check that a seeded random yields the same damage as before would confirm that the cues consume no draws.

@@ -1,9 +1,11 @@
 /*
  * Adds two head injections to class_1657, both gated on unfair mode and the player config. Before
  * method_7324, a set of conditions treated as a critical may cancel the call, and independent
- * draws may hurt the class_1657 itself with a sound or call method_7322 with 4.0. Before
- * method_7270, where method_8608 is false, a draw may force the result to false. Each effect uses
- * its own draw from the same random source.
+ * draws may hurt the class_1657 itself or call method_7322 with 4.0. Each of these three effects
+ * plays the same sound at the class_1657's position with its own pitch: 0.5 for a cancelled
+ * critical, 1.0 for the self-hurt and 1.5 for method_7322. Before method_7270, where method_8608
+ * is false, a draw may force the result to false. Each effect uses its own draw from the same
+ * random source; playing a cue makes no draw.
  */
 package io.github.cytalia.unfaircraft.mixin.combat;
 
@@ -53,6 +55,8 @@
             // Cancelling does not return from this handler, so the self-attack and exhaustion
             // draws below still run for a cancelled call.
             ci.cancel();
+            // A low cue, so a cancelled swing is not mistaken for lag.
+            playUnfairCue(player, 0.5f);
         }
 
         if (player.method_37908().field_9229.method_43057() < UnfairCraft.CONFIG.player.selfAttackChance()) {
@@ -60,23 +64,31 @@
             // of 0.25 gives 1.5.
             float damage = 1.0f + player.method_37908().field_9229.method_43057() * 2.0f;
             player.method_5643(player.method_37908().method_48963().method_48830(), damage);
-            // The sound is placed at the coordinates from method_23317, method_23318 and
-            // method_23321 of the same class_1657 that took the damage.
-            player.method_37908().method_43128(
-                null,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
-                class_3417.field_15115,
-                class_3419.field_15248,
-                1.0f,
-                1.0f
-            );
+            // The cue is placed at the position of the same class_1657 that took the damage.
+            playUnfairCue(player, 1.0f);
         }
 
         if (player.method_37908().field_9229.method_43057() < UnfairCraft.CONFIG.player.attackExhaustionChance()) {
             player.method_7322(4.0f);
+            // Exhaustion is otherwise silent; a high cue tells the player it happened.
+            playUnfairCue(player, 1.5f);
         }
+    }
+
+    // Plays class_3417.field_15115 at the coordinates from method_23317, method_23318 and
+    // method_23321 of the given class_1657. Every attack cue in this class goes through here, so
+    // they share one sound, category and volume and differ only in pitch. No random draw is made.
+    private static void playUnfairCue(class_1657 player, float pitch) {
+        player.method_37908().method_43128(
+            null,
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            class_3417.field_15115,
+            class_3419.field_15248,
+            1.0f,
+            pitch
+        );
     }
 
     @Inject(
